The tests for the swinging-pendulum program check each control only in one direction. The grid-speed clamp is tested only while the car brakes. The slider mapping is checked only at its two ends and the middle. The force check box is tested only being switched on. Reset is not checked to bring back the b slider, the Play button or the disabled check box. Resuming after a pause is not checked to continue the clock. The physics has no check for equilibrium, for the undamped swing or for how much damping removes. Cover these behaviours so that a regression in any of them is caught.

The suite builds a fresh program per test and works it through its view: clicking buttons, moving sliders and dispatching mouse events on the event thread, or calling `_step` directly while the timer is paused. What it checks is real, but for most behaviours it looks at one side only. A mistake that breaks the other side would still pass.

The grid-speed clamp is the clearest case. `gridSpeedIsHeldAtGvxmaxAndItsShiftWraps` sets `a = 0.9`, steps 200 times and expects `gvx` to sit at `-model.gvxmax`. Its comment says gvx drops 0.045 per step, so the step is probably 0.05 time units. A clamp that only guards the lower bound, or uses the wrong sign on the upper one, passes this test unchanged.

I add the mirror case. With `a = -0.9` gvx rises by the same amount and must end exactly at `+model.gvxmax`. The same `Math.abs(model.gx) < 0.5` wrap assertion runs inside the loop, so the `% 0.5` wrap is also checked for a positive shift. I also add the neutral case. With `a` still 0 from the start, 100 steps must leave both `gvx` and `gx` at 0, because the grid must not creep while the car is not accelerating.

The slider mapping is pinned at only three points: Slidera at 0, 500 and 1000 and Sliderb at 500 and 1000, the first two through model values. An off-by-half mapping or a wrong scale factor in the middle of the range would go unnoticed. I add a test that puts Slidera at 750 and expects `a` near 0.45 within 1e-12, `cta2 = atan2(-0.45, 1)` and the label "a = 0.45". At 1000 it expects 0.9 and `atan2(-0.9, 1)`.

The sign convention for `cta2` follows from what the file already asserts. `a = -0.9` gives `atan2(0.9, 1)`, and `a = 0.5` gives about -0.464, which is `atan2(-0.5, 1)`. Sliderb gets the same treatment: 250 must give `b = 0.25` and the label "b = 0.25", and 1000 must label "b = 1.00". That confirms the two-decimal format that the existing "b = 0.00" and "a = -0.90" strings rely on. The 1e-12 tolerance covers the rounding from mapping an integer slider position onto a double range.

The reset test ends by checking `Slidera.getValue()` is 500. It never checks Sliderb, even though `b` is reset to 0 and the label reads "b = 0.00". By the linear mapping, Sliderb should be back at 0. Reset also pauses the simulation, so the two-state button should offer "Play" again, and both reset and initialize should be enabled. With `a` back to 0 the force check box should be disabled, as the check-box test shows for the initial state. Those four assertions go at the end of the reset test.

For pausing, the test shows that `t` stays still over 150 ms but not that play resumes from there. I extend it: a third click must push `t` past the paused value plus 0.2, and a fourth click must leave the button reading "Play". This catches a play action that restarts the clock. The lambda reads the local `t`, which is effectively final, so it compiles as it stands.

The check-box test only turns the forces on and reads the arrow sizes once, for a at slider 750. I continue it in three steps. First, moving Slidera to 1000 while the forces show must resize `ArrowT` to `m * 0.9` and `Arrowa` to `-m * 0.9`. Second, a second click on `show` must hide `ArrowT`, `Arrowa`, `Textmg` and `line2` again. Third, bringing the slider back to 500 must disable the check box.

I test hiding through the check box rather than through the return to a = 0. The visibility of the elements when the box is disabled is not defined anywhere in these lines, and I should not invent it.

For the physics, the damping test shows only that b = 1 settles to within 1e-3 of `cta2` and that b = 0 does not. I add three tests that run on `_step` alone. The first places the bob at rest at `cta2` with `a = 0.9`, recomputed through `_method_for_Slidera_dragaction` as the existing test does. After 200 steps `cta` must still equal `cta2` and `omega` must be 0, both within 1e-6.

That holds because `cta2` is the angle at which the tilt balances the acceleration; the existing test shows the damped swing settling there. The equation's right-hand side at that point is zero up to rounding, so any sound integrator keeps the bob still. If the sign of `a` in the equation of motion ever disagreed with the sign in `cta2`, the bob would drift and this test would fail at once.

The second physics test releases the bob from its initial `cta` of 0.5 with `a` and `b` both 0. It records the lowest angle over 200 steps, which at about 0.05 per step is roughly 10 time units. With the unit length and unit gravity implied by the `cta2` values, the period is about 6.3, so the bob passes through the lowest point and must reach below -0.45.

I deliberately do not bound the amplitude from above. The damping test's own comment keeps its undamped check loose, and I do not want this test to depend on which integrator the simulation uses. The lower bound alone already catches a wrong sign, a missing restoring term or an amplitude that collapses.

The third physics test compares damping strengths. From the same release, with `a = 0` so that `cta2 = 0`, it runs 200 steps at `b = 0.5` and again at `b = 1`, and measures what is left of the swing as `cta² + omega²`. The existing comment gives b/m = 2 at b = 1, so b = 1 is roughly critical, with something like 1e-7 left. At b = 0.5 the swing is underdamped, with something like 1e-5 left. The test asserts that the second value is smaller than the first and that the first is below the starting 0.25. Summing squares rather than reading `cta` alone keeps an underdamped run that happens to cross zero from looking settled.

Several of the new tests step the model directly, so I add a small `step(int)` helper next to the other helpers rather than repeating the loop. The tests that check something on every step, such as the wrap assertion in the new clamp test and the running minimum in the swing test, still write their own loop because they need the per-step check. The file header still describes what the suite does, since the new tests use the same two styles: view actions on the event thread, and direct steps with the timer paused.

@@ -81,6 +81,12 @@
     return ((TitledBorder) _slider.getBorder()).getTitle();
   }
 
+  private void step(int _count) {
+    // Direct steps, for tests that check numbers with the timer paused.
+    for (int i = 0; i < _count; i++)
+      model._step();
+  }
+
   @Test
   public void startOpensTheFrameWithItsControls() throws Exception {
     JFrame frame = (JFrame) view.Frame;
@@ -108,6 +114,11 @@
     // 150 ms covers several 40 ms ticks, and t must not move while paused.
     Thread.sleep(150);
     assertEquals(t, model.t, 0);
+    // Playing again continues from the paused time instead of starting over.
+    onEdt(view.twoStateButton::doClick);
+    waitFor(() -> model.t > t + 0.2);
+    onEdt(view.twoStateButton::doClick);
+    assertEquals("Play", view.twoStateButton.getText());
   }
 
   @Test
@@ -133,6 +144,12 @@
     assertEquals(0.5, model.cta, 1e-12);
     assertEquals("b = 0.00 a = 0.00", label(view.Sliderb) + " " + label(view.Slidera));
     assertEquals(500, view.Slidera.getValue());
+    // Sliderb goes back to 0, where b = 0, the button offers Play again and the check box is
+    // disabled since a = 0.
+    assertEquals(0, view.Sliderb.getValue());
+    assertEquals("Play", view.twoStateButton.getText());
+    assertTrue(view.reset.isEnabled() && view.initialize.isEnabled());
+    assertFalse(view.show.isEnabled());
   }
 
   @Test
@@ -150,6 +167,23 @@
   }
 
   @Test
+  public void sliderPositionsMapLinearlyOntoTheirRanges() throws Exception {
+    // Between the ends, Slidera runs linearly from -0.9 to 0.9 and Sliderb from 0 to 1.
+    setSlider(view.Slidera, 750);
+    assertEquals(0.45, model.a, 1e-12);
+    assertEquals(Math.atan2(-0.45, 1), model.cta2, 1e-12);
+    assertEquals("a = 0.45", label(view.Slidera));
+    setSlider(view.Slidera, 1000);
+    assertEquals(0.9, model.a, 1e-12);
+    assertEquals(Math.atan2(-0.9, 1), model.cta2, 1e-12);
+    setSlider(view.Sliderb, 250);
+    assertEquals(0.25, model.b, 1e-12);
+    assertEquals("b = 0.25", label(view.Sliderb));
+    setSlider(view.Sliderb, 1000);
+    assertEquals("b = 1.00", label(view.Sliderb));
+  }
+
+  @Test
   public void gridSpeedIsHeldAtGvxmaxAndItsShiftWraps() {
     // Direct steps with the timer paused: gvx drops 0.045 per step, so 200 steps reach the clamp
     // at -2 well before the end.
@@ -160,6 +194,26 @@
       assertTrue(Math.abs(model.gx) < 0.5);
     }
     assertEquals(-model.gvxmax, model.gvx, 0);
+  }
+
+  @Test
+  public void gridSpeedIsHeldAtGvxmaxInTheOtherDirection() {
+    // With a = -0.9 gvx rises 0.045 per step, so 200 steps reach the clamp at +gvxmax.
+    model.a = -0.9;
+    for (int i = 0; i < 200; i++) {
+      model._step();
+      // The wrap holds for a positive shift as well.
+      assertTrue(Math.abs(model.gx) < 0.5);
+    }
+    assertEquals(model.gvxmax, model.gvx, 0);
+  }
+
+  @Test
+  public void gridStaysStillWhileTheCarDoesNotAccelerate() {
+    // a is 0 from the start, so gvx stays 0 and the grid does not shift.
+    step(100);
+    assertEquals(0, model.gvx, 0);
+    assertEquals(0, model.gx, 0);
   }
 
   @Test
@@ -181,6 +235,48 @@
       model._step();
     }
     assertTrue(Math.abs(model.cta - model.cta2) > 0.3 || Math.abs(model.omega) > 0.3);
+  }
+
+  @Test
+  public void bobLeftAtTheEquilibriumStaysThere() {
+    // At cta2 the tilt balances the car's acceleration, so a bob placed there at rest does not
+    // move.
+    model.a = 0.9;
+    model._method_for_Slidera_dragaction();
+    model.cta = model.cta2;
+    model.omega = 0;
+    step(200);
+    assertEquals(model.cta2, model.cta, 1e-6);
+    assertEquals(0, model.omega, 1e-6);
+  }
+
+  @Test
+  public void undampedSwingWithoutAccelerationReachesTheOtherSide() {
+    // a = 0 and b = 0 from the start: the bob released at cta = 0.5 swings through 0 and reaches
+    // close to -0.5 on the other side within 200 steps, more than half a period.
+    double lowest = model.cta;
+    for (int i = 0; i < 200; i++) {
+      model._step();
+      lowest = Math.min(lowest, model.cta);
+    }
+    assertTrue(lowest < -0.45);
+  }
+
+  @Test
+  public void strongerDampingLeavesLessMotion() {
+    // a = 0, so the swing settles towards 0. The same release from cta = 0.5 is followed for 200
+    // steps at b = 0.5 and at b = 1; the squares of angle and speed measure what is left of it.
+    double[] damping = { 0.5, 1 };
+    double[] left = new double[2];
+    for (int k = 0; k < 2; k++) {
+      model.b = damping[k];
+      model.cta = 0.5;
+      model.omega = 0;
+      step(200);
+      left[k] = model.cta * model.cta + model.omega * model.omega;
+    }
+    assertTrue(left[0] < 0.25);
+    assertTrue(left[1] < left[0]);
   }
 
   @Test
@@ -195,6 +291,16 @@
     assertTrue(view.ArrowT.visible && view.Arrowa.visible && view.Textmg.visible && view.line2.visible);
     assertEquals(model.m * model.a, view.ArrowT.sizex, 1e-12);
     assertEquals(-model.m * model.a, view.Arrowa.sizex, 1e-12);
+    // Moving the slider while the forces show resizes the arrows to the new a.
+    setSlider(view.Slidera, 1000);
+    assertEquals(model.m * 0.9, view.ArrowT.sizex, 1e-12);
+    assertEquals(-model.m * 0.9, view.Arrowa.sizex, 1e-12);
+    // A second click hides them again.
+    onEdt(view.show::doClick);
+    assertFalse(view.ArrowT.visible || view.Arrowa.visible || view.Textmg.visible || view.line2.visible);
+    // Back at a = 0 the check box is disabled once more.
+    setSlider(view.Slidera, 500);
+    assertFalse(view.show.isEnabled());
   }
 
   @Test
